The sensor capture thread understands four recording actions (start and stop capturing, start and stop a recording), but it offers no way to ask for them. The message and action codes are private, so any caller has to read the control handler field and build messages with bare numbers. The handler is also read outside the lock after the configured check, so a thread that terminates in between turns a stop request into a NullPointerException. Callers need a typed, safe way to send each request and to learn whether it was queued.

Today the capture thread handles control traffic through ControlHandler. A MESSAGE_STOP_THREAD message deconfigures and, once no controller is left or it has stopped, quits the looper. A MESSAGE_RECORDING_ACTION message carries one of four RECORDING_ACTION_* values in arg1, plus a RecordingConfig in obj for a start. All of these constants are private. The class exposes controlHandler as a public field and a requestStop method, and that is all. Anyone who wants a recording started has to take controlHandler and call obtainMessage(1, 3, 0, config), with numbers whose meaning lives only inside this class. RecorderManager and the capture view model both read controlHandler directly, so they probably do exactly that today. That is the gap: the protocol belongs to this class, but the only way to speak it is to copy its private codes.

The second weakness sits in requestStop. It calls awaitConfigured, which checks controlHandler and ready under the monitor and then releases the lock. Once that returns true, requestStop reads the field again without the lock and calls sendEmptyMessage on it. onThreadTerminated nulls controlHandler inside its own synchronized block. If the thread terminates between those two steps, the second read sees null and the call throws. Any new request method built the same way would share that race, so the fix has to land before the new methods copy the pattern.

I want one private step that waits exactly as awaitConfigured does and returns the handler it saw, from inside the same locked block. It returns null when the thread is not configured. I'll call it acquireControlHandler. It keeps the same loop: wait while controlHandler is null and ready is true, swallow interruptions, and return ready ? controlHandler : null. That is non-null exactly when the old expression, controlHandler != null && ready, was true. awaitConfigured becomes a one-line delegation returning acquireControlHandler() != null, so its result stays the same in every state. The test that asserts awaitConfigured is true on a running thread keeps passing, and the RecorderManager check that pairs stopRequested with awaitConfigured keeps its meaning.

requestStop then sends through the snapshot instead of the field. Its contract does not move: nothing happens unless stopRequested is set, and the flag is cleared whether or not a message went out. The only difference shows up in the race. Say awaitConfigured returns true and termination then nulls the field. Today the next line throws a NullPointerException. Afterwards the send goes to a handler whose looper is quitting. Handler.sendMessage on such a queue returns false and, as far as I know, the platform only logs a warning, so the request is dropped quietly and the flag still resets.

For the requests themselves I'll add four public methods, one per action: requestStartCapturing, requestStopCapturing, requestStartRecording taking a RecordingConfig, and requestStopRecording. Each returns a boolean saying whether the message was queued. All of them go through one private sendRecordingAction. It acquires the handler and, if there is none, logs at TAG that the request was dropped because the thread is not configured, then returns false. Otherwise it returns the result of handler.sendMessage(handler.obtainMessage(MESSAGE_RECORDING_ACTION, action, 0, companion)). That obtainMessage overload fills what, arg1, arg2 and obj in one call, which matches exactly what ControlHandler reads.

I considered a single public method that takes the action code. It would only move the magic numbers into a public signature and still allow nonsense values. Four typed methods make an invalid action impossible from outside, and for a start they make the companion's type a compile-time fact.

"true" has to be documented carefully. It means the message reached the queue, not that the action took effect. ControlHandler still drops recording actions when the controller is null or not enabled. It still refuses a start while a recording is active, and it still replaces a pending config. The request methods cannot know those outcomes synchronously without blocking on the capture thread, and I don't want to add that. The javadoc says plainly that false means nothing was queued and true means only queued.

A null config in requestStartRecording is rejected on the calling thread with a warning, and the method returns false. Today, a hand-built message with a null obj reaches the handler and logs the "companion config object is not a valid SensorRecordConfig instance: null" warning on the capture thread. Rejecting it at the call site is clearer, and the caller gets a false it can act on. The handler keeps its instanceof check, because messages can still be built by hand through the public field.

On the handler side, the recording branch of handleMessage nests five levels deep. It also has an early return buried in the start case. I'll split it into handleRecordingAction, which dispatches on the action, plus startRecording and stopRecording, which take the controller and, for a start, the config. That way each public request reads next to its handling. The logic stays line for line: the start still refuses while activeConfig is set, warns when it clobbers a pending config, stores the new pending config and raises recordingFlag. The stop still logs through DebugLog when a pending config exists, clears it and lowers recordingFlag without touching an active recording. The messages and tags are unchanged. The early return now leaves startRecording instead of handleMessage, which has the same effect, since nothing followed it.

Two examples. Suppose a configured thread with an enabled controller, no active recording and no pending one, and a caller runs requestStartRecording(cfg). It queues what 1, arg1 3, obj cfg and returns true. On the capture thread the message lands in startRecording, pendingConfig becomes cfg, and recordingFlag is raised, just as a hand-built message does now. Now suppose the same call when ready is false, before a run or after termination. acquireControlHandler returns null without waiting, the method logs "Dropping request to start recording" followed by the instance ID and "as sensor capture thread is not configured", and it returns false. Nothing is queued.

Blocking behaviour matches requestStop. While ready is true and the handler is not yet published, a request waits. CaptureRunnable publishes the handler and calls notifyAll right after Looper.prepare, so the wait is short. If the configuration then fails, the termination path resets the state and notifies again, and a waiter returns false. A call made on the capture thread itself never waits, because the handler exists before any of its code runs.

Messages queued just before a stop still sit ahead of the stop on the same queue. quitSafely lets them drain first. A hard termination through quit drops them, as it does today.

The class header and two field comments describe how requests reach the loop and who touches controlHandler under the monitor. I'll update them to mention the request methods and the snapshot, and the arg1 constants' comment to say they are sent through those methods. The public controlHandler field stays, so existing readers of it still compile and behave as before.

A test should pin down four things. awaitConfigured still returns true on a started thread. Each request method returns false and queues nothing when ready is false. requestStartRecording(null) returns false. And a start followed by a stop on a running thread leaves pendingConfig null with recordingFlag lowered.

@@ -3,7 +3,9 @@
  * built this object. CaptureRunnable prepares the looper, takes the pending config under this
  * object's monitor, publishes a ControlHandler and executor, and loops while a
  * SensorCaptureController is enabled. Start, stop and recording requests reach the loop as
- * ControlHandler messages. When the loop ends or an uncaught exception occurs, onThreadTerminated
+ * ControlHandler messages, built by the request methods from a handler taken under the monitor so
+ * that callers never deal with message codes. When the loop ends or an uncaught exception occurs,
+ * onThreadTerminated
  * tears the controller down, resets the shared fields under the monitor and posts a ThreadResult
  * to ResultHandler. ResultHandler reports that result and any skipped thread IDs.
  */
@@ -42,7 +44,8 @@
 	private static final int MESSAGE_STOP_THREAD = 2;
 	private static final int MESSAGE_THREAD_RESULT = 3;
 	/**
-	 * Values carried in arg1 of a MESSAGE_RECORDING_ACTION message.
+	 * Values carried in arg1 of a MESSAGE_RECORDING_ACTION message, which is sent through the
+	 * recording request methods.
 	 */
 	private static final int RECORDING_ACTION_START_SCHEDULE = 1;
 	private static final int RECORDING_ACTION_STOP_SCHEDULE = 2;
@@ -65,7 +68,8 @@
 	public String errorMessage;
 	/**
 	 * controlHandler, captureLoop and ready are read and reset under this object's monitor,
-	 * because both the capture thread and callers of awaitConfigured touch them.
+	 * because the capture thread, callers of awaitConfigured and the request methods all touch
+	 * them. The request methods send through the handler seen inside the locked block.
 	 */
 	public ControlHandler controlHandler = null;
 	public Executor captureLoop = null;
@@ -190,16 +194,27 @@
 		// Nothing happens unless stopRequested is set. The stop message is sent only when the
 		// thread is configured, and the flag is cleared in both cases.
 		if (!stopRequested) return;
-		if (awaitConfigured()) {
-			controlHandler.sendEmptyMessage(MESSAGE_STOP_THREAD);
+		// The handler comes from the same locked block that checked it, so a thread terminating
+		// right after the check cannot leave a null field to send through.
+		ControlHandler handler = acquireControlHandler();
+		if (handler != null) {
+			handler.sendEmptyMessage(MESSAGE_STOP_THREAD);
 		}
 		stopRequested = false;
 	}
 
 	// Blocks while the capture thread is still starting up and has no control handler yet.
 	public final boolean awaitConfigured() {
+		return acquireControlHandler() != null;
+	}
+
+	/**
+	 * Waits as awaitConfigured does and returns the control handler seen in the same locked block,
+	 * or null when the thread is not configured, so callers never read the field a second time.
+	 */
+	private ControlHandler acquireControlHandler() {
 		synchronized (this) {
-			// When ready is false this returns false without waiting; interruptions are swallowed
+			// When ready is false this returns null without waiting; interruptions are swallowed
 			// and the wait resumes.
 			while (controlHandler == null && ready) {
 				try {
@@ -207,8 +222,55 @@
 				} catch (InterruptedException ignored) {
 				}
 			}
-			return controlHandler != null && ready;
-		}
+			return ready ? controlHandler : null;
+		}
+	}
+
+	/**
+	 * Asks the capture thread to raise its capturing flag. Like the other request methods this
+	 * waits while the thread is starting up, returns false without queueing anything when it is
+	 * not configured, and returns true once the request is queued; the thread may still ignore it
+	 * if its controller is no longer enabled by the time the request is handled.
+	 */
+	public final boolean requestStartCapturing() {
+		return sendRecordingAction(RECORDING_ACTION_START_SCHEDULE, null, "start capturing");
+	}
+
+	/**
+	 * Asks the capture thread to lower its capturing flag.
+	 */
+	public final boolean requestStopCapturing() {
+		return sendRecordingAction(RECORDING_ACTION_STOP_SCHEDULE, null, "stop capturing");
+	}
+
+	/**
+	 * Asks the capture thread to start the given recording. The thread refuses it while another
+	 * recording is active and replaces any recording that is still pending; a null config is
+	 * rejected here and returns false.
+	 */
+	public final boolean requestStartRecording(RecordingConfig recording) {
+		if (recording == null) {
+			Log.w(TAG, "Ignoring request to start recording sensor data as the supplied config is null");
+			return false;
+		}
+		return sendRecordingAction(RECORDING_ACTION_START_RECORDING, recording, "start recording " + recording.instanceId);
+	}
+
+	/**
+	 * Asks the capture thread to drop any pending recording and lower its recording flag; an
+	 * active recording is not touched.
+	 */
+	public final boolean requestStopRecording() {
+		return sendRecordingAction(RECORDING_ACTION_STOP_RECORDING, null, "stop recording");
+	}
+
+	private boolean sendRecordingAction(int action, Object companion, String description) {
+		ControlHandler handler = acquireControlHandler();
+		if (handler == null) {
+			Log.w(TAG, "Dropping request to " + description + " as sensor capture thread is not configured");
+			return false;
+		}
+		return handler.sendMessage(handler.obtainMessage(MESSAGE_RECORDING_ACTION, action, 0, companion));
 	}
 
 	/**
@@ -382,47 +444,58 @@
 			} else if (owner.recordingController == null || !owner.recordingController.isEnabled()) {
 				Log.w(TAG, "Ignoring received message as sensor capture thread is currently not configured: " + msg.what);
 			} else if (msg.what == MESSAGE_RECORDING_ACTION) {
-				int action = msg.arg1;
-				Object companion = msg.obj;
-				if (action == RECORDING_ACTION_START_SCHEDULE) {
-					owner.recordingController.capturingFlag.updateState(true);
-				} else if (action == RECORDING_ACTION_STOP_SCHEDULE) {
-					owner.recordingController.capturingFlag.updateState(false);
-				} else if (action == RECORDING_ACTION_START_RECORDING) {
-					if (companion instanceof RecordingConfig) {
-						SensorCaptureController controller = owner.recordingController;
-						RecordingConfig recording = (RecordingConfig) companion;
-						SensorCaptureController.RecordingController state = controller.recordingController;
-						// A start request is refused while a recording is active. A pending one is
-						// replaced by the newest request, and the recording flag is then raised.
-						if (state.activeConfig != null) {
-							Log.w("RecordingController", "Ignoring new sensor recording " + recording.instanceId + " as still busy with recording " + state.activeConfig.instanceId);
-							return;
-						}
-						if (state.pendingConfig != null) {
-							Log.w("RecordingController", "Clobbering pending sensor recording " + state.pendingConfig.instanceId + " with new recording " + recording.instanceId);
-						}
-						state.pendingConfig = recording;
-						controller.recordingFlag.updateState(true);
-					} else {
-						Log.w(TAG, "Ignoring request to start recording sensor data as the companion config object is not a valid SensorRecordConfig instance: " + companion);
-					}
-				} else if (action == RECORDING_ACTION_STOP_RECORDING) {
-					SensorCaptureController controller = owner.recordingController;
-					SensorCaptureController.RecordingController state = controller.recordingController;
-					if (state.pendingConfig != null) {
-						DebugLog.logLine(new StringBuilder("Removed pending sensor recording "), state.pendingConfig.instanceId, "RecordingController");
-					}
-					// Stop clears only the pending config and lowers the flag; an active recording
-					// is not touched here.
-					state.pendingConfig = null;
-					controller.recordingFlag.updateState(false);
-				} else {
-					Log.w(TAG, "Sensor capture thread got unrecognised capture action request: " + action);
-				}
+				handleRecordingAction(owner.recordingController, msg.arg1, msg.obj);
 			} else {
 				Log.w(TAG, "Sensor capture thread got unrecognised message: " + msg.what);
 			}
 		}
+
+		/**
+		 * Applies one recording action, as queued by the request methods, to an enabled controller.
+		 * The companion check stays because messages can still be built by hand.
+		 */
+		private void handleRecordingAction(SensorCaptureController controller, int action, Object companion) {
+			if (action == RECORDING_ACTION_START_SCHEDULE) {
+				controller.capturingFlag.updateState(true);
+			} else if (action == RECORDING_ACTION_STOP_SCHEDULE) {
+				controller.capturingFlag.updateState(false);
+			} else if (action == RECORDING_ACTION_START_RECORDING) {
+				if (companion instanceof RecordingConfig) {
+					startRecording(controller, (RecordingConfig) companion);
+				} else {
+					Log.w(TAG, "Ignoring request to start recording sensor data as the companion config object is not a valid SensorRecordConfig instance: " + companion);
+				}
+			} else if (action == RECORDING_ACTION_STOP_RECORDING) {
+				stopRecording(controller);
+			} else {
+				Log.w(TAG, "Sensor capture thread got unrecognised capture action request: " + action);
+			}
+		}
+
+		private void startRecording(SensorCaptureController controller, RecordingConfig recording) {
+			SensorCaptureController.RecordingController state = controller.recordingController;
+			// A start request is refused while a recording is active. A pending one is replaced by
+			// the newest request, and the recording flag is then raised.
+			if (state.activeConfig != null) {
+				Log.w("RecordingController", "Ignoring new sensor recording " + recording.instanceId + " as still busy with recording " + state.activeConfig.instanceId);
+				return;
+			}
+			if (state.pendingConfig != null) {
+				Log.w("RecordingController", "Clobbering pending sensor recording " + state.pendingConfig.instanceId + " with new recording " + recording.instanceId);
+			}
+			state.pendingConfig = recording;
+			controller.recordingFlag.updateState(true);
+		}
+
+		private void stopRecording(SensorCaptureController controller) {
+			SensorCaptureController.RecordingController state = controller.recordingController;
+			if (state.pendingConfig != null) {
+				DebugLog.logLine(new StringBuilder("Removed pending sensor recording "), state.pendingConfig.instanceId, "RecordingController");
+			}
+			// Stop clears only the pending config and lowers the flag; an active recording is not
+			// touched here.
+			state.pendingConfig = null;
+			controller.recordingFlag.updateState(false);
+		}
 	}
 }
